In the alternative-route row of the route detail screen, freeway icons can land on the wrong characters. When a segment holds more than one padded 國 code, each icon is placed by assuming the codes follow one another in list order from the start of the segment. Codes written in another order swap icons, a third code stacks on the second, and a code after other text is drawn over the segment's first characters. Two dashes in a row, a leading dash or a one-character segment crash the screen. Each code's icon should sit on that code, and such text should show without crashing.

The alternative-route text is split on "-" into segments. For each segment whose first character is one of the keywords, the code walks through road_name in list order. For every road code that the segment contains with its two padding spaces, it places a CustomImageSpan at txt_length+temp, where temp starts at 0 and, after each hit, is set to that code's length plus two. The position is never looked up in the text. It is assumed that the first code found sits at the very start of the segment and that any second code follows right after the first code's padding.

That assumption only holds when the codes happen to appear in the same order as road_name and there are at most two of them. Take "國3國1". The road_name comment says every code there gets two spaces appended, so the segment becomes "國3  國1  ". The loop meets 國1 first because it comes earlier in road_name. It spans [0,2), which is where "國3" stands, with the icon Road.getWayIcon gives for "1". Then temp becomes 4 and 國3 is spanned at [4,6) with the icon for "3". Both codes get an icon, but each icon is on the other code.

With three codes the placement gets worse, because temp is overwritten rather than added to. "國1國3國5" becomes "國1  國3  國5  ". 國1 goes to [0,2) and temp becomes 4. 國3 goes to [4,6) and temp is set to 4 again. 國5 also goes to [4,6), on top of 國3. The real 國5 at offset 8 is left as plain text. The same wrong offset appears when a keyword segment starts with 台, 中, 彰 or 縣 but also contains a 國 code further in: the code's icon is drawn over the segment's first two characters.

The second problem is a crash in the same loop. String.split drops trailing empty strings but keeps leading and inner ones. So "國1--台61" splits into "國1  ", "" and "台61", and a text that starts with a dash yields "" first. The keyword test calls charAt(0) on the empty segment and throws StringIndexOutOfBoundsException, and the whole screen goes down in onCreate. The debug log in the next line calls charAt(1), so even a one-character keyword segment such as "台" crashes before any icon is drawn.

For the placement I want each code's position taken from the segment itself. I'll move the icon work into a small private helper next to setSpannableString, in the same shape as it: it takes the span, the segment's start offset and the segment. For each road code it searches the segment for the code plus its two spaces with indexOf. It spans every match from txt_length+pos to txt_length+pos+road.length(), so the span covers only the code characters and not the padding, as before. It then keeps searching after that match, so a code that appears twice gets two icons. The icon lookup stays Road.getWayIcon(road.replace("國","")), so 國3 still looks up the icon for 3.

Searching for the code together with its two spaces, and not the bare code, keeps 國1 from matching the start of 國10. In "國10  " the character after 國1 is 0, not a space. That is the same reason the old contains check used the padded form, so the matching rule does not change, only the position. I don't want to scan the segment character by character and parse codes myself. The padding is already there to mark where a code ends, and indexOf on the padded code is the narrowest change that uses it.

Another option would be to keep the temp offset but collect the hits first and sort them by where they occur. That still needs the real positions, so it is indexOf anyway, just with more steps. It would also still break for a code that follows other text. The helper is shorter and has no ordering assumption left to get wrong.

For the crash, the keyword test gets a guard that the segment is not empty before charAt(0) is read. An empty segment still has a dash in front of it. The existing rule, which the block comment describes as each earlier segment's length plus one for its dash, still advances txt_length for it. Take "國1  --台61" again. The first segment runs from 0 to 4 and the first dash is at index 4. The empty segment starts at 5 and gets the arrow on index 4. The last segment starts at 6, its arrow goes on the second dash at index 5, and 台61 is spanned from 6 to 9. So skipping only the keyword part of an empty segment keeps every arrow on its own dash. The debug log line will print the whole segment instead of its second character. It carries the same information and cannot index past the end.

The switch that follows is guarded by the same test, so its charAt(0) is safe now too. Its comment says segments starting with 國 have no case because "the loop above" handled them. That loop becomes a call to the helper, so I'll reword the comment. The temp comment and the comment on the span's coverage go away with the loop. Their content moves into the helper's Javadoc. I'll also extend the keywords and road_name comments. Keywords should say that an empty segment gets only its arrow. road_name should say that every padded occurrence in a keyword segment is drawn where it stands. The txt_length block comment gets a sentence on empty segments.

Several things stay as they are. Segments whose first character is not a keyword still get only the arrow before them. setSpannableString still needs the whole segment, spaces stripped, to match a wick_way entry. The top row built from after_from is a separate piece of code and does not change. In the single-code cases that work today, such as the "國1-台61" example in the comment, the new helper finds 國1 at offset 0 and spans [0,2) exactly as before, so the output there is the same. For "國3國1" the new helper spans [4,6) with icon 1 and [0,2) with icon 3. For "國1國3國5" it spans [0,2), [4,6) and [8,10) with icons 1, 3 and 5.

Spans that overlap are not an issue on the new path, because two different padded codes cannot start at the same index. A code counted twice cannot happen either, because the search restarts after the end of the previous match and its padding.

A test should build the span for a few alternative texts and read back the CustomImageSpan ranges with getSpans and getSpanStart/getSpanEnd. It should check that "國3國1" puts the icon for 3 on [0,2) and the icon for 1 on [4,6), and that three codes give three separate ranges. It should also check that "國1--台61" and a text with a leading dash no longer throw and keep their arrows on the dash indices, and that a one-character keyword segment passes through the log line without an exception.

@@ -49,12 +49,13 @@
 public class AnotherRoadDetailActivity extends BaseActivity{
     /**
      * First characters that mark a route segment for road icons; a segment starting with any other
-     * character gets only the arrow before it.
+     * character, or an empty segment between two dashes, gets only the arrow before it.
      */
     private ArrayList<String> keywords = new ArrayList<String>(Arrays.asList("國", "台", "縣", "中", "彰"));
     /**
      * Road codes that get two spaces appended in the alternative text and are drawn with the icon
-     * Road.getWayIcon returns for the code minus its leading character.
+     * Road.getWayIcon returns for the code minus its leading character. Every padded occurrence in
+     * a keyword segment gets its icon where it stands, whatever the order of the codes.
      */
     private ArrayList<String> road_name = new ArrayList<String>(Arrays.asList("國1", "國2", "國3", "國4", "國5", "國6", "國7", "國8", "國9", "國10"));
     /**
@@ -249,7 +250,8 @@
         // txt_length is where segment i starts in the whole string: each earlier segment's length
         // plus one for its dash. Example: 國1-台61 becomes 國1  -台61 and splits into 國1   (length 4)
         // and 台61; the second segment starts at 5, the dash at index 4 gets the arrow, and 台61 is
-        // spanned from 5 to 8.
+        // spanned from 5 to 8. Two dashes in a row or a leading dash give an empty segment; it
+        // still counts its dash, so every following arrow stays on its own dash.
         String[] split_dash = alternative_web.split("-");
         int txt_length = 0;
         for (int i = 0; i < split_dash.length; i++) {
@@ -261,22 +263,13 @@
                     span.setSpan(new CustomImageSpan(this, R.mipmap.right_arrow, true, 2), txt_length - 1, txt_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            if (keywords.contains("" + split_dash[i].charAt(0))) {
-                KLog.e("", "" + split_dash[i].charAt(1));
-                // temp shifts a second road code in the same segment past the first code and its
-                // two spaces.
-                int temp = 0;
-                for(String road:road_name){
-                    if(split_dash[i].contains(road + "  ")) {
-                        // The span covers only the code characters, not its padding; 國3 looks up
-                        // the icon for 3.
-                        span.setSpan(new CustomImageSpan(this, Road.getWayIcon(road.replace("國","")), true, 2), txt_length+temp, txt_length+road.length()+temp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        temp = road.length()+2;
-                    }
-                }
-
-                // Segments starting with 國 have no case here because the loop above handled them;
-                // the other prefixes need the whole segment to match a wick_way entry.
+            // An empty segment has no first character to test, so it only keeps its arrow.
+            if (!split_dash[i].isEmpty() && keywords.contains("" + split_dash[i].charAt(0))) {
+                KLog.e("", split_dash[i]);
+                setRoadSpannableString(span, txt_length, split_dash[i]);
+
+                // Segments starting with 國 have no case here because setRoadSpannableString
+                // handled them; the other prefixes need the whole segment to match a wick_way entry.
                 switch ("" + split_dash[i].charAt(0)) {
                     case "台":
                         setSpannableString(span, txt_length, split_dash[i]);
@@ -359,4 +352,22 @@
         }
     }
 
+    /**
+     * Draws an icon over every road code in the segment that carries its two padding spaces, at
+     * the position where the code actually stands, so codes in any order, more than two codes or a
+     * code after other text each get their own icon. Searching with the padding keeps 國1 from
+     * matching the start of 國10. The span covers only the code characters, not its padding; 國3
+     * looks up the icon for 3.
+     */
+    private void setRoadSpannableString(SpannableString span, int txt_length, String str) {
+        for (String road : road_name) {
+            String padded = road + "  ";
+            int pos = str.indexOf(padded);
+            while (pos != -1) {
+                span.setSpan(new CustomImageSpan(this, Road.getWayIcon(road.replace("國", "")), true, 2), txt_length + pos, txt_length + pos + road.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos = str.indexOf(padded, pos + padded.length());
+            }
+        }
+    }
+
 }
